The import-following test packs everything into one case: resource lookup, relative file paths, de-duplication and the failing lookup all share one method. Several situations are not covered at all. A model with no imports, a location listed twice in the same model, a file given by absolute path, and a missing location mixed with valid ones are never exercised. A regression in any of them would pass unnoticed. Each behaviour should get its own focused test, so that a failure points straight at the broken rule and the existing checks keep their full strength.

The test class builds an `ImportingManager` around a generic model whose root node carries one `import` property per location. `init` asks `addExternalChilds` to follow every such property, and the single test then reads `getAdoptedChildren()` and maps each child to the id of its first node. It checks that starting from a classpath resource and a relative file path yields `a`, `b`, `c`. In the same method it checks that a lone missing location makes the constructor throw `SOAException`.

The weakness is coverage, not correctness. Only two shapes of input are tried, and both live in one method. Several cases the import-following logic has to handle never reach it. An empty root is one: `importing()` with no locations gives a node without properties, so the XPath selects nothing. A location repeated directly in the root model is another; the current test only shows de-duplication for `b`, which arrives indirectly. A file named by an absolute path is not tried either, though the comment talks about files generally. Finally, a missing location is only tried on its own, never after a location that resolves, where a partially loaded state could mask the failure.

I want each of these to be a separate test, and I want the mapping from adopted children to ids written once. So I pull the stream expression into a static `adoptedIds(GJaxbGenericModel)` helper that builds the manager and returns the ids in adoption order. The existing assertion then reads `adoptedIds(importing(...))` and still compares against `List.of("a", "b", "c")`. Nothing about it is loosened. The missing-location `assertThrows` moves into its own test unchanged, next to a second assertion for the mixed case.

For the new expectations I avoid encoding what the fixture files import, since only the existing result pins that. The duplicate-location test compares `adoptedIds(importing(a, a))` with `adoptedIds(importing(a))`. Whatever `a` pulls in, listing it twice must not change the result. Today nothing checks this. If de-duplication is keyed on something that lets a direct repeat slip through, the second call would give `a` twice where the first gives it once. The absolute-path test follows the same pattern. It resolves `src/test/resources/genericmodel/imports/c.xml` with `new File(relative).getAbsolutePath()` and expects the same ids as the relative form. That needs a `java.io.File` import, which is standard library. If `c` imports further files relative to its own location, this also probably confirms that those nested lookups do not depend on how the first location was spelled.

The empty case expects `List.of()`. A root with no `import` properties should adopt nothing, and comparing an empty `List<String>` from `Collectors.toList()` with `List.of()` uses list equality, so element type plays no role. For the mixed missing case I build `importing("genericmodel/imports/a.xml", "genericmodel/imports/missing.xml")` and expect `SOAException` again. The valid location before the missing one must not swallow the failure or let the constructor return a manager with a partial set of children.

Two example runs show the value. With `importing()` the current suite has no check at all. The new test expects an empty list from `getAdoptedChildren()`. With `importing("genericmodel/imports/a.xml", "genericmodel/imports/missing.xml")` there is also no check today. The new test requires the constructor to throw rather than hand back a manager holding `a` and whatever it imports.

The helper throws `Exception` because the `ImportingManager` constructor does. The new test methods therefore declare `throws Exception` like the existing one, while the throwing test needs none because `assertThrows` takes the lambda. The comment above the original assertion still describes its inputs correctly, so it stays. The comment on the missing location moves with the check and is widened to mention locations that resolve.

@@ -12,6 +12,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbProperty;
 import fr.belmerix.gind.models.generic.modeler.GenericModelHelper;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,16 +51,43 @@
         return model;
     }
 
+    /** Ids of the root nodes of the models adopted by a manager built on the given model, in order. */
+    static List<String> adoptedIds(GJaxbGenericModel model) throws Exception {
+        return new ImportingManager(model).getAdoptedChildren().stream()
+                .map(child -> ((GJaxbGenericModel) child).getNode().get(0).getId()).collect(Collectors.toList());
+    }
+
     @Test
     void importsAreFollowedThroughResourcesRelativeLocationsAndFilesEachLocationOnce() throws Exception {
         // The first location is a classpath resource and the second a file path relative to the
         // working directory; b only arrives through the imports of the loaded files, and each
         // model appears once in the result.
-        ImportingManager manager = new ImportingManager(importing("genericmodel/imports/a.xml", "src/test/resources/genericmodel/imports/c.xml"));
+        assertEquals(List.of("a", "b", "c"),
+                adoptedIds(importing("genericmodel/imports/a.xml", "src/test/resources/genericmodel/imports/c.xml")));
+    }
 
-        assertEquals(List.of("a", "b", "c"), manager.getAdoptedChildren().stream()
-                .map(child -> ((GJaxbGenericModel) child).getNode().get(0).getId()).collect(Collectors.toList()));
-        // A location that no resolver finds makes the constructor throw.
+    @Test
+    void aModelWithoutImportsAdoptsNothing() throws Exception {
+        assertEquals(List.of(), adoptedIds(importing()));
+    }
+
+    @Test
+    void aLocationGivenTwiceIsLoadedOnce() throws Exception {
+        assertEquals(adoptedIds(importing("genericmodel/imports/a.xml")),
+                adoptedIds(importing("genericmodel/imports/a.xml", "genericmodel/imports/a.xml")));
+    }
+
+    @Test
+    void absoluteFilePathsAreFollowedLikeRelativeOnes() throws Exception {
+        String relative = "src/test/resources/genericmodel/imports/c.xml";
+        assertEquals(adoptedIds(importing(relative)), adoptedIds(importing(new File(relative).getAbsolutePath())));
+    }
+
+    @Test
+    void aMissingLocationMakesTheConstructorThrow() {
+        // A location that no resolver finds makes the constructor throw, even next to locations that resolve.
         assertThrows(SOAException.class, () -> new ImportingManager(importing("genericmodel/imports/missing.xml")));
+        assertThrows(SOAException.class,
+                () -> new ImportingManager(importing("genericmodel/imports/a.xml", "genericmodel/imports/missing.xml")));
     }
 }
